The task list lets several loads run at once and lets their replies land in any order. A pull-to-refresh started while a "load more" is still running, or the reverse, can end with a next page appended to a list that was rebuilt in the meantime. The single loading flag is cleared by whichever reply comes first, and a reply that arrives after the screen is closed still updates its views. The screen should treat a refresh as replacing any load in flight and ignore load-more while something is loading. It should never let a superseded or late reply change the list.

Right now every entry point builds its own DataListGetAsyncTask and starts it straight away. That covers onCreate, onRefresh, onLoadMore and onResume. Only onResume looks at isLoading first. onRefresh and onLoadMore ignore it, so a pull-down while a pull-up is in flight, or the other way round, puts two tasks in the air together. Each one carries its own refreshType. When its reply arrives it either clears mData4Show or appends to it, whatever the other task has done in the meantime.

Take a list of ten rows whose last remote id is "10". The user pulls up and a task starts with lastId "10" and type 2. Before it answers, the user pulls down and a second task starts with "" and type 0. If the refresh answers first, the list is cleared and refilled with the current first page. The load-more reply then appends the page that followed the old row "10" to that fresh list. If the server's first page has shifted in the meantime, that appended page does not continue what is on screen, and rows can repeat or go missing. If the load-more answers first, the user sees twenty rows for a moment, and then the refresh clears them back to ten.

The flag is just as weak. Whichever task finishes first sets isLoading to false and calls dismissDialog while the other is still running. A resume at that moment starts a third load. The dialog also closes even though a request is still outstanding.

One more gap shows up on the way out. onDestroy clears mData4Show, but the task keeps running. Its onPostExecute then calls onLoad, touches mDataXLv and the empty panel, and may toast, all on a finished activity.

The cure is to remember which task is current instead of keeping a boolean. I replace isLoading with a field holding the current DataListGetAsyncTask, or null when none runs, plus a small isLoading() method that tests it. That way "loading" means exactly "there is a task whose reply we still want". A reply can check whether it is still the one the screen is waiting for by comparing itself with that field.

That leaves the policy for two requests. A refresh is an explicit "start over", so it should win. It cancels whatever is running and becomes the current task. A load-more means "continue from what I see". It only makes sense when nothing else is changing the list, so while a load runs it is refused. The footer is stopped so it does not spin with no request behind it.

I considered the opposite: queueing the second request, or refusing refreshes while loading. Queueing a load-more behind a refresh would key it on a last id that the refresh is about to throw away. Refusing a refresh would leave a user who pulls down staring at a spinner that never becomes their refresh. Cancelling gives the behaviour the pull gesture promises.

Cancellation relies on AsyncTask itself. cancel(false) lets doInBackground finish its request, but then onCancelled runs instead of onPostExecute, so the stale reply never reaches the list. The helper that cancels clears the current field before cancelling. The default onCancelled does nothing, so a superseded task cannot close the dialog that its replacement just opened. As a second line of defence, onPostExecute returns at once when the task is no longer current. Only a current reply clears the field, dismisses the dialog and calls onLoad. onLoad stops both the refresh header and the load-more footer, so a cancelled load-more's footer is stopped by the refresh that replaced it.

The request type moves into the task's constructor, and refreshType becomes final. onPostExecute then reads a value fixed when the task was made rather than one written in doInBackground. The types stay the same strings: "0" for the first page and "2" for the next page. They are parsed with Integer.valueOf as before, and only the last id is passed to execute. So the request sent to TaskApi.taskListGet is unchanged, with the same last id and the same false argument, and nothing on the server side has to change. I name the two types as constants so the entry points stop repeating the literals.

onLoadMore currently relies on catching the exception from get(-1) on an empty list. The new next-page method checks for an empty list, and for a running load, before reading the last item. In both cases it calls stopLoadMore and returns. An empty list gives the same outcome as today, no request, without a swallowed exception, and the footer is stopped. Previously nothing stopped it, since no task ran to call onLoad.

onResume keeps its meaning: a resume reloads the first page unless a load is running. startLoad stores the task before calling execute, and onCreate has already started one, so the first onResume sees isLoading() as true and does not start a second load, as before. Its comment has to change, because it credits onPreExecute with setting the flag. onPreExecute now only shows the dialog.

onDestroy cancels the running task and dismisses its dialog before super.onDestroy, but only when a task is running. dismissDialog is otherwise only ever called after a showDialog, and I would rather not count on it tolerating a call with nothing open. It probably does, but that still has to be checked.

One thing I cannot settle from here is how showDialog behaves when called twice, which happens when a refresh replaces a running load. If BaseActivity reuses one dialog, the replacement's dismiss closes it. If it creates a new one each time, the first might linger. It is probably the former, and it is worth checking.

The header comment, the onLoadMore comment and the refreshType comment all describe the old flag or the old timing, so they get rewritten to match. The click handler, the adapter wiring and the success test on "Request Success" stay exactly as they are. So does the toast on failure.

A test should pin down a few things. A refresh started during a load-more leaves only the refresh reply in the list: ten rows in the example above, never twenty and never a page appended after the fresh one. A load-more requested while anything is loading sends no request. A load-more on an empty list sends none and stops the footer. A reply that comes back after onDestroy touches no views. The first onResume after onCreate must still not start a second request.

@@ -3,8 +3,10 @@
  * tapped. Every load goes through DataListGetAsyncTask. It fetches one page from TaskApi and
  * either replaces or extends mData4Show, which is the same list object TaskListAdapter draws from,
  * then notifies the adapter and toggles the empty view. The first page is requested with an empty
- * last id and type "0"; further pages pass the last item's remote id with type "2". The isLoading
- * flag is set while a task runs and keeps onResume from starting an overlapping load.
+ * last id and type "0"; further pages pass the last item's remote id with type "2". At most one
+ * load is current at a time: a refresh cancels any load still running, a load-more is refused
+ * while one runs, and only the current task's reply may change the list, the dialog or the pull
+ * state. The running load is cancelled when the screen is destroyed.
  */
 package com.mi.mobile.patient.act.more;
 
@@ -52,7 +54,16 @@
 	 */
 	private List<TaskData> mData4Show = new ArrayList<TaskData>();
 	private TaskListAdapter mAdapter;
-	private boolean isLoading = false;
+	/**
+	 * The load whose reply the screen is waiting for, or null when none runs. Any other task that
+	 * still completes has been superseded and its reply is dropped.
+	 */
+	private DataListGetAsyncTask mCurrentTask = null;
+	
+	/** Request type for the first page; the reply replaces the list. */
+	private static final String TYPE_FIRST_PAGE = "0";
+	/** Request type for the page after the last item shown; the reply is appended. */
+	private static final String TYPE_NEXT_PAGE = "2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,7 @@
 		setViews();
 		//使用统计
 		UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "my_task");
-		new DataListGetAsyncTask().execute("", "0");
+		loadFirstPage();
 	}
 	
 	private void findViews(){
@@ -144,17 +155,63 @@
 	//下拉刷新
 	@Override
 	public void onRefresh() {
-		new DataListGetAsyncTask().execute("", "0");
+		loadFirstPage();
 	}
 	
 	//加载更多
 	@Override
 	public void onLoadMore() {
-		// Later pages are keyed by the remote id of the last item shown. On an empty list get(-1)
-		// throws, the exception is swallowed and no request starts.
-		try{
-			new DataListGetAsyncTask().execute(mData4Show.get(mData4Show.size()-1).getRemoteId(), "2");
-		}catch(Exception e){}
+		loadNextPage();
+	}
+	
+	/**
+	 * Starts loading the first page. A refresh always wins: a load that is still running, first
+	 * page or next page, is cancelled so its reply can no longer overwrite or extend the list that
+	 * the new reply will build.
+	 */
+	private void loadFirstPage(){
+		cancelCurrentLoad();
+		startLoad("", TYPE_FIRST_PAGE);
+	}
+	
+	/**
+	 * Starts loading the page after the last item shown, keyed by that item's remote id. Nothing
+	 * starts while another load runs, or when the list is empty and there is no last id to
+	 * continue from; the load-more footer is stopped then so it does not spin without a request.
+	 */
+	private void loadNextPage(){
+		if(isLoading() || mData4Show.size() == 0){
+			mDataXLv.stopLoadMore();
+			return;
+		}
+		startLoad(mData4Show.get(mData4Show.size()-1).getRemoteId(), TYPE_NEXT_PAGE);
+	}
+	
+	/**
+	 * Records the new task as current before it executes, so isLoading is already true while its
+	 * onPreExecute runs.
+	 */
+	private void startLoad(String lastId, String type){
+		mCurrentTask = new DataListGetAsyncTask(type);
+		mCurrentTask.execute(lastId);
+	}
+	
+	private boolean isLoading(){
+		return mCurrentTask != null;
+	}
+	
+	/**
+	 * Cancels the running load, if any, and forgets it. Its doInBackground may still finish the
+	 * request, but AsyncTask then calls onCancelled instead of onPostExecute, so the reply never
+	 * reaches the list. The task is forgotten before it is cancelled, so it leaves the dialog and
+	 * the pull state to whichever load replaces it.
+	 */
+	private void cancelCurrentLoad(){
+		if(mCurrentTask != null){
+			DataListGetAsyncTask task = mCurrentTask;
+			mCurrentTask = null;
+			task.cancel(false);
+		}
 	}
 	
 	/**
@@ -177,16 +234,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// execute runs onPreExecute at once, so the load started in onCreate has already set
-		// isLoading and the first onResume does not start a second one; later resumes reload the
-		// first page.
-		if(!isLoading){
-			new DataListGetAsyncTask().execute("", "0");
+		// The load started in onCreate is recorded as current before it executes, so the first
+		// onResume does not start a second one; later resumes reload the first page unless a load
+		// is still running.
+		if(!isLoading()){
+			loadFirstPage();
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A reply arriving after this point would update views of a finished screen, so the
+		// running load is cancelled and its dialog closed before the activity goes away.
+		if(isLoading()){
+			cancelCurrentLoad();
+			dismissDialog();
+		}
 		super.onDestroy();
 		mData4Show.clear();
 		
@@ -196,30 +259,38 @@
 	private class DataListGetAsyncTask extends AsyncTask<String,String,String> {
 		TaskApi restApi = new TaskApi();
 		/**
-		 * Types 0 and 1 replace the list and type 2 appends to it; the value is set in
-		 * doInBackground and read in onPostExecute.
+		 * Types 0 and 1 replace the list and type 2 appends to it; the value is fixed when the
+		 * task is created, so onPostExecute never depends on what doInBackground stored.
 		 */
-		int refreshType = 0;
+		final int refreshType;
+		
+		DataListGetAsyncTask(String type){
+			refreshType = Integer.valueOf(type);
+		}
 		
 		@Override
 		protected void onPreExecute() {
 		    super.onPreExecute();
-		    isLoading = true;
 		    showDialog(resourceString(R.string.tips_loading));
 		}
 	
 		@Override
 		protected String doInBackground(String... params) {
 			String lastId = params[0];
-			refreshType = Integer.valueOf(params[1]);
 			return restApi.taskListGet(lastId, false);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
+			if(mCurrentTask != this){
+				// Superseded by a newer load; that load owns the list, the dialog and the pull
+				// state, so this reply is dropped.
+				super.onPostExecute(result);
+				return;
+			}
+			mCurrentTask = null;
 			dismissDialog();
 			onLoad();
-			isLoading = false;
 			// Only the exact string "Request Success" counts as success; any other result is shown
 			// as a toast and the list stays as it was.
 			if(result.equals("Request Success")){
